A seek can spin forever when the reader keeps returning results that do not narrow the range. For example, it may return a floor at the same position again and again. handlePendingSeek has no upper bound on how many probes one seek may make, so such a search never ends. Callers need an optional limit on probes per seek target. Once it is hit, the search should settle on the best floor found so far, and callers should be able to tell that the seek ended early and may be approximate. Existing construction keeps today's unbounded behaviour.

Today handlePendingSeek loops with while (true) and leaves only in a few ways. One is when the gap between state.floorPosition and state.ceilingPosition is at most searchThreshold. Others are a -3 or 0 result from the reader, an out-of-window position that needs a caller seek, or an unknown type. Narrowing depends wholly on the reader. A -2 result sets the floor and a -1 result sets the ceiling, and then the next probe position is worked out from them.

Nothing checks that the range actually shrinks. Suppose the reader hands back a -2 whose position equals the current floor. Then floorPosition does not move and the range stays the same. calculateNextSearchPosition is static and called with the same arguments, so it probably yields the same nextSearchPosition as before. After skipFully the input sits at that position, so the next skip is 0. That is inside the window, so the loop probes again at the same spot without end. A reader with a bug, or a stream with odd timestamps, turns a seek into a hang.

Take an example. The floor is 0, the ceiling is 1,000,000 and searchThreshold is 100,000. The reader always answers -2 at position 0. Under the present lines the range is 1,000,000 on every pass, which is above the threshold, so the threshold exit never fires and handlePendingSeek never returns. Now add a limit of 3. The first three passes probe as before. On the fourth pass the range check still fails, but the probe count is at the limit. The seeker clears state, calls reader.onSeekFinished() and returns seekIfNeeded(input, 0, seekPosition). The input is not at 0, so it stores 0 in seekPosition and returns 1.

I want this as an opt-in option, not a hard-coded ceiling. A fixed number would be wrong for someone. A large file with a small searchThreshold honestly needs many probes, while a small one needs few. So I will add a new constructor taking a trailing int maxProbes, and keep the existing eight-argument constructor by having it delegate with 0. Zero means no limit, so every current caller keeps exactly today's behaviour. A negative value makes no sense and is rejected with an IllegalArgumentException in the new constructor, so a mistake surfaces at construction rather than as a silent no-limit.

The count cannot live on SearchState, because that type is defined elsewhere and I should not reshape it. It goes on the seeker as a public probeCount field, in keeping with the file's public-field style. It must track the current target, not the lifetime of the seeker. setSeekTarget is where a fresh SearchState is built, so that is where the count returns to 0. When the same target is set again while a search is in progress, setSeekTarget returns early and the count is kept. That is right, because the search is still the same search. The count also survives returns of 1, since those only ask the caller to seek and the state stays in place.

I count each call to reader.searchForTimestamp, which is the expensive step, and I increment just before it. The limit check goes right after the threshold exit and before the skip computation. That order matters in two ways. First, a search whose range is already within the threshold still finishes through the normal path rather than being reported as cut short. Second, reaching the limit never triggers one more skip or probe.

When the limit is hit, I settle on the floor position, the same place the threshold exit uses. The floor is the last point known to be at or before the target, so playback resuming there is safe, just perhaps early. The nextSearchPosition would be a guess, not a bound, and the ceiling would overshoot. The finish steps match the threshold path exactly: state becomes null, onSeekFinished is called, and seekIfNeeded decides between 0 and 1.

Callers should be able to tell an approximate result from a converged one, so I add a public boolean probeLimitReached. It is set true only in the limit branch. setSeekTarget sets it back to false together with the count when a new target starts. It does not reset when state is nulled at the end, so after a finished seek the caller can still read how that seek ended. A later setSeekTarget with a new time clears it.

Other exits are unaffected. The -3, 0, -2 and -1 paths, the 262144-byte skip window, readBigEndianInt and seekIfNeeded keep their current bodies. The only additions inside the loop are the limit check and the increment. With maxProbes at 0, the condition this.maxProbes > 0 is false on every pass, so the loop runs as it does today apart from a counter that nobody reads.

Comments have to stay true. The file header describes the calling pattern, and it gains a sentence about the optional probe limit settling on the floor. The setSeekTarget Javadoc says a new target restarts from the full bounds. It should now also say that the probe count starts again and a repeated target keeps it. The new constructor gets its own short description of maxProbes and the meaning of 0.

Tests should pin down several things. With maxProbes at 0 and a reader that converges, the positions returned and the probeCount values should match the old behaviour. With a reader stuck returning -2 at the floor, a limit of 3 should lead to exactly three searchForTimestamp calls and one onSeekFinished. That run should also return 1 with seekPosition.position equal to the floor, and probeLimitReached should be true. A search that converges through the threshold under the limit should leave probeLimitReached false. Calling setSeekTarget with the same time mid-search should keep probeCount, and calling it with a different time should zero both fields. Finally, passing -1 to the new constructor should throw IllegalArgumentException.

One edge is worth naming: a limit of 1. The first pass makes one probe and narrows, and the second pass finishes at whatever floor that probe set, unless the range already fell within the threshold. That is a coarse but valid one-shot estimate, and it falls out of the same check without special handling.

@@ -2,7 +2,8 @@
  * Seeks to a target time by binary-searching the bytes between a floor and a ceiling position.
  * setSeekTarget must create the SearchState first. handlePendingSeek is then called again and
  * again: each call either probes with the SeekReader and narrows the range, or returns 1 when the
- * caller must seek before the next call.
+ * caller must seek before the next call. An optional probe limit ends a search that fails to
+ * converge by settling on the best floor position found so far.
  */
 package unnamed;
 
@@ -11,11 +12,29 @@
     public final SeekReader reader;
     public final int searchThreshold;
     public final SeekMapImpl seekMap;
+    /** Most probes one seek target may make before settling on the floor; 0 means no limit. */
+    public final int maxProbes;
+    /** Probes made so far for the current seek target. */
+    public int probeCount;
+    /** True when the last search was ended by maxProbes rather than by converging. */
+    public boolean probeLimitReached;
 
     public BinarySearchSeeker(SeekMapSource source, SeekReader reader, long j, long j2, long j3, long j4, long j5, int i) {
+        this(source, reader, j, j2, j3, j4, j5, i, 0);
+    }
+
+    /**
+     * Like the constructor above, but stops a search after maxProbes calls to the reader and
+     * settles on the floor position reached so far. A maxProbes of 0 leaves the search unbounded.
+     */
+    public BinarySearchSeeker(SeekMapSource source, SeekReader reader, long j, long j2, long j3, long j4, long j5, int i, int maxProbes) {
+        if (maxProbes < 0) {
+            throw new IllegalArgumentException("maxProbes must not be negative: " + maxProbes);
+        }
         this.reader = reader;
         this.searchThreshold = i;
         this.seekMap = new SeekMapImpl(source, j, j2, j3, j4, j5);
+        this.maxProbes = maxProbes;
     }
 
     /**
@@ -60,6 +79,14 @@
                 reader.onSeekFinished();
                 return seekIfNeeded(input, floorPosition, seekPosition);
             }
+            // Once maxProbes probes have been made for this target, stop narrowing and settle on
+            // the floor position, as if the range had reached the threshold.
+            if (this.maxProbes > 0 && this.probeCount >= this.maxProbes) {
+                this.probeLimitReached = true;
+                this.state = null;
+                reader.onSeekFinished();
+                return seekIfNeeded(input, floorPosition, seekPosition);
+            }
             // Only skip forward within a bounded window; otherwise ask the caller to seek
             long skip = nextPosition - input.getPosition();
             if (skip < 0L || skip > 262144L) {
@@ -67,6 +94,7 @@
             }
             input.skipFully((int) skip);
             input.resetPeekPosition();
+            this.probeCount++;
             SearchResult result = reader.searchForTimestamp(input, state.targetTime);
             int type = result.type;
             long timestamp = result.timestamp;
@@ -110,8 +138,9 @@
     }
 
     /**
-     * A repeated target keeps the search in progress. A new target restarts it from the seek map's
-     * full floor and ceiling bounds.
+     * A repeated target keeps the search in progress, along with its probe count. A new target
+     * restarts it from the seek map's full floor and ceiling bounds, with the probe count back at 0
+     * and probeLimitReached cleared.
      */
     public final void setSeekTarget(long timeUs) {
         SearchState state = this.state;
@@ -119,6 +148,8 @@
             return;
         }
         SeekMapImpl seekMap = this.seekMap;
+        this.probeCount = 0;
+        this.probeLimitReached = false;
         this.state = new SearchState(timeUs, seekMap.seekMap.targetTimeFor(timeUs), seekMap.floorTime, seekMap.ceilingTime, seekMap.floorPosition, seekMap.ceilingPosition);
     }
 }
